The comment list always shows the second line of each row, the one with the source tip and the referenced post. A screen that already shows the post behind the comments has no use for that line, and there is no way to turn it off. Worse, when the adapter's info type has no source tip and a comment has no referenced content, the line stays on screen as an empty gap. Callers should be able to hide this line, either when creating the adapter or later. Rows with nothing to show there should collapse the line.

Today `convert` always fills `content2`. It clears the shared `mBuilder` and picks a tip string from `mInfoType`: `R.string.clue_source` for 0, `R.string.topic_source` for 5, nothing otherwise. It appends the tip with the colour span, appends `item.inforContent` if there is any, runs the emoticon pass only for type 5, and finally calls `content2.setText(mBuilder)`. Visibility is never touched, and there is no switch for the line at all. The only constructor takes the data list and the info type, and that is how the comment fragment builds the adapter.

This causes two problems. A screen that is itself showing a post repeats that post under every comment, and there is no way to stop it. The second problem follows directly from the conditions. When `mInfoType` is neither 0 nor 5, `tip` stays null. If `item.inforContent` is empty too, neither append happens and `content2` receives an empty builder. The row then keeps a blank text view where the source would be, and the gap is as big as the layout gives that view.

I want one concept that decides whether `content2` is shown: a per-adapter flag, `mShowSource`. It combines with a per-row check that there is actually something to display. The row shows the line only if the flag is on and the row has a tip or referenced content. In every other case the view is set to `View.GONE` and its text to null. That needs the `android.view.View` import, which the file does not have yet.

To keep `convert` readable, I move the tip and content building into a private method, `bindSource`. It returns whether it put anything into the view. Its body is the current logic with the same conditions: tip for 0 and 5, the colour span from index 0 to `tip.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and emoticons on the referenced content only for type 5. It only adds an early `false` return when both pieces are empty. `convert` keeps the `mBuilder.clear()` with its comment before the branch. The shared buffer is then emptied after content1 exactly as before, whether or not the source line is built.

Why not just skip `setText` when the line is hidden and leave visibility alone? Because rows are recycled. A holder that showed a source for one comment would keep that stale text when rebound to a row that should hide it. Setting `VISIBLE` or `GONE` on every bind, and clearing the text in the hidden branch, makes each row depend only on its own comment and the adapter's flag. For the same reason the visible branch sets `View.VISIBLE` explicitly, since a recycled view may arrive collapsed.

Why a flag rather than a new `mInfoType` value meaning "no source"? `mInfoType` already has two jobs. It picks the tip string and it gates the emoticon pass for type 5. A caller with type 5 who wants the line hidden could not express that through the type without losing the topic meaning. The type values probably also mirror values used elsewhere in the program, so I leave them alone. A separate boolean keeps the two questions apart.

For callers, the existing two-argument constructor must keep working unchanged. It now delegates to a new three-argument constructor with `showSource` set to true, so the fragment's `new CommentAdapter(mDataList,mInfoType)` still gets the source line. The new constructor is the one that calls `super(R.layout.item_my_comment, data)` and stores both values. I also add a public `setShowSource(boolean)` for a screen that decides later, for example once it knows whether the post is already on screen. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Since the adapter is a RecyclerView adapter underneath, that should rebind the visible rows. Every row reads the flag, so a full rebind is the honest choice rather than a ranged one.

One caller-visible difference is deliberate, and the task asks for it. With the old constructor, rows that have neither a tip nor referenced content no longer keep an empty `content2`. The line now collapses to `GONE`. Rows that do have something look exactly as before, because the text is built by the same appends and spans.

Two examples show the behaviour. Take `mInfoType` 0 and a comment whose `inforContent` is "abc". Today `content2` gets the clue tip coloured from 0 to the tip's length, followed by "abc", and it is visible. Under the new lines, with the flag on, `bindSource` builds the same text and returns true, so the view is set visible with that same text. With the flag off, `bindSource` is never called, the view is collapsed, and neither tip string is looked up. Now take `mInfoType` 3 with an empty `inforContent`. Today the view gets an empty builder and stays visible as a blank gap. Under the new lines `bindSource` returns false before setting any text, and the view is set to `GONE`.

Some edge cases still need care. The emoticon pass is still called with `sourceTextView`, which is `content2`, so it sees the same view it did before. `setContent` and the content1 path do not change. The shared `mColorSpan` is still created lazily on the first bind and reused, and the header and field comments still describe it correctly. The class header comment does need updating, because it says `content2` shows the tip and content with no mention of it ever being hidden. I add that sentence, and I document the new field and constructors in the file's javadoc style.

A test should pin down four things. First, the two-argument constructor shows `content2` for type 0 and type 5 rows that have content. Second, the three-argument constructor with false hides `content2` on every row, whatever the content. Third, a row with no tip and no `inforContent` is collapsed even with the flag on. Fourth, a view hidden for one row becomes visible again with correct text when rebound to a row that has a source. It should also check that `setShowSource` with an unchanged value does not trigger a rebind, and that toggling it does.

Everything stays within this file and the libraries it already uses: the adapter base, `TextUtils`, the emoticon helper and the Android view classes. The fragment needs no change, although it could pass the new argument if it ever wants the line hidden.

@@ -2,8 +2,10 @@
  * Binds the user's comments into item_my_comment rows, each with two text views. content1 shows
  * the comment text, or for a reply a coloured reply-to line followed by the text. content2 shows
  * an optional coloured source tip, chosen by mInfoType, followed by the referenced post's content.
- * The time comes from commentDate or replyDate depending on commentType. One
- * SpannableStringBuilder and one colour span are shared across every row and both text views.
+ * The time comes from commentDate or replyDate depending on commentType. content2 is hidden when
+ * the adapter is told not to show the source, or when a row has neither a tip nor referenced
+ * content. One SpannableStringBuilder and one colour span are shared across every row and both
+ * text views.
  */
 package com.aldelin.linkage.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,11 @@
      * 0 selects the clue source tip and 5 the topic tip; any other value shows no tip.
      */
     private int mInfoType;
+    /**
+     * Whether content2 shows the source tip and referenced post. When false, content2 is hidden
+     * on every row.
+     */
+    private boolean mShowSource;
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
@@ -60,28 +68,47 @@
         }
         // Clears whatever the content1 step left in the shared buffer.
         mBuilder.clear();
+        if (mShowSource && bindSource(content2, item)) {
+            content2.setVisibility(View.VISIBLE);
+        } else {
+            content2.setText(null);
+            content2.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the view with the coloured source tip, chosen by mInfoType, followed by the referenced
+     * post's content. Returns false without touching the view when there is neither.
+     */
+    private boolean bindSource(TextView sourceTextView, Comment item) {
         String tip = null;
         if (mInfoType == 0) {
             tip = mContext.getString(R.string.clue_source);
         } else if (mInfoType == 5) {
             tip = mContext.getString(R.string.topic_source);
         }
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        boolean hasContent = !TextUtils.isEmpty(item.inforContent);
+        if (!hasTip && !hasContent) {
+            return false;
+        }
         // The colour covers only the tip, indices 0 to tip.length().
-        if (!TextUtils.isEmpty(tip)) {
+        if (hasTip) {
             mBuilder.append(tip);
             mBuilder.setSpan(mColorSpan, 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(item.inforContent)) {
+        if (hasContent) {
             mBuilder.append(item.inforContent);
             // Emoticon spans are applied to the referenced content only for topic sources (type
             // 5).
             if (mInfoType == 5){
-                EmoticonBuilderProvider.spanEmoticons(mContext, content2, mBuilder);
+                EmoticonBuilderProvider.spanEmoticons(mContext, sourceTextView, mBuilder);
             }
         }
 
-        content2.setText(mBuilder);
-
+        sourceTextView.setText(mBuilder);
+        return true;
     }
 
     /**
@@ -108,10 +135,30 @@
     }
 
     /**
-     * infoType fixes the source tip for every row of this adapter.
+     * infoType fixes the source tip for every row of this adapter. The source line is shown.
      */
     public CommentAdapter(List<Comment> data,int infoType) {
+        this(data, infoType, true);
+    }
+
+    /**
+     * infoType fixes the source tip for every row of this adapter. showSource false hides
+     * content2 on every row, for screens that already show the referenced post.
+     */
+    public CommentAdapter(List<Comment> data, int infoType, boolean showSource) {
         super(R.layout.item_my_comment, data);
         this.mInfoType = infoType;
+        this.mShowSource = showSource;
+    }
+
+    /**
+     * Shows or hides content2 on every row and rebinds the rows when the value changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if (mShowSource == showSource) {
+            return;
+        }
+        mShowSource = showSource;
+        notifyDataSetChanged();
     }
 }
